The bill list on the current month's page puts overdue bills, orders and installments together under one total count. Someone who is behind on payments cannot look at the overdue bills by themselves or see how many there are. When there are overdue bills, tapping the count heading should switch the list between all entries and the overdue ones, with the count matching what is shown and the heading saying what a tap does. The choice should survive a refresh while overdue bills remain. With no overdue bills, the heading and list stay as they are today.

After a successful load, the method that fills the page ends by writing dataNumber into tvBillQueryCount through bill_query_total, then builds one BillQueryItemAdapter from objects and attaches it to rvBillQuery. That is the only presentation the list has. The installments are appended to objects just before this, so everything the page knows about ends up in one sequence with one number above it. Nothing in the fragment reads the overdue bills by themselves once the adapter has its list.

The need follows from that. Overdue bills are what a late payer has to act on, yet the heading gives a figure that covers everything. The reader has to work out by eye which rows matter. The overdue bills do arrive as their own list, overdeuBills, so the information is there and only the presentation throws it away. No further request to the server is needed.

I make the count heading the switch. It already sits with the list and states its size, so a tap that changes both the rows and the number reads naturally. The fragment is already the click listener for its other controls and dispatches on the view id, so one more case in that switch fits the existing style. A separate button would need a layout change, and the heading needs none. The cost is that a plain text view does not look tappable, which is why the heading gets a short hint. The file already sets its labels in Chinese, so the hint is Chinese too, written directly in the code, and it probably deserves a string resource later.

The tap handler needs something to redraw from. I could read the data field again, but that field and the orders come from separate results, and I would also have to keep the orders somewhere. I prefer to keep the finished outcome of a load: allItems, overdueItems and totalCount, all assigned together when a load has been handled. A switch then only chooses between lists that belong to the same load, and it cannot mix a newer summary with older orders.

The drawing part moves into its own method, showBillList, called both at the end of a load and from the tap. It picks the list and its count, writes the heading, and attaches a fresh adapter, as the present lines do. Each load creates new list objects and does not clear and refill old ones. An adapter that is still attached therefore never has its contents changed underneath it. The comment about a new adapter on every load has to mention switches as well, because it would be untrue otherwise.

Take a load where objects holds 4 entries, 2 of them overdue bills, and dataNumber is 6 because a group of orders counts by its contents. Today the heading is bill_query_total formatted with 6 and the list has 4 entries, with no way to change either. With the new code the first display still has 4 entries and the number 6, now followed by 点击只看逾期 in brackets. After a tap the list has 2 entries, the number is 2 and the hint reads 点击查看全部. A second tap brings back 4 entries and 6.

The other example is a load without overdue bills, where overdeuBills is null or empty and dataNumber is 4. Today the heading is formatted with 4 and every entry is listed. With the new code overdueItems is empty, no hint is appended, the full list is attached and the heading is not clickable. The text is the same string as before. That matters, because most users probably never have an overdue bill and should notice nothing.

The awkward case is a refresh while the narrowed view is on. If overdue bills remain, keeping the choice is right, since someone who has just paid one of several wants to see what is left. If none remain, keeping it would show an empty list under a heading that can no longer be tapped, so the flag is reset before drawing. The host activity triggers refreshes through reLoadData, and that call keeps its name and meaning.

A tap before any load must do nothing, because the lists are still null at that point. Setting a click listener makes a view clickable, so the heading is switched back to not clickable straight after, and only showBillList turns it on. I use clickable and not enabled because a disabled text view may be drawn in a dimmer colour, which would alter the heading for no reason. A newly created view starts the same way, so a tap there cannot bring up rows from an earlier load before the new one is shown.

A test should pin down four things: the counts and entries in both views for the mixed example, the unchanged heading without overdue bills, the choice surviving a reload that still has overdue bills, and the return to the full list when a reload has none. I do not save the choice in the instance state, so a fragment created anew starts with the full list, which seems the safer default for a page about everything owed this month.

@@ -5,7 +5,9 @@
  * the same chain. The summary is kept in the data field for later use. On success, handleData
  * fills the views and sets the buttons from buttonType, and onClick later reads that same data and
  * buttonType. The host activity asks for a refresh through reLoadData, and the fragment then
- * reloads on its next onResume.
+ * reloads on its next onResume. The list holds overdue bills, orders and installments together;
+ * while there are overdue bills, tapping the count heading switches between all entries and the
+ * overdue bills alone.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.query;
 
@@ -59,6 +61,19 @@
     private int month;
     private LoadingPageUtils.LoadingPage loadingPage;
     private TextView tvBillBtn, tvBillBtnSecond;
+    /**
+     * List entries of the last handled load: all of them, and the overdue bills alone. Each load
+     * assigns new lists, so an attached adapter never sees its contents change.
+     */
+    private List<Object> allItems, overdueItems;
+    /**
+     * Count shown in the heading for allItems; it can be larger than the number of entries.
+     */
+    private int totalCount;
+    /**
+     * Whether only the overdue bills are listed. Kept across reloads while there are any.
+     */
+    private boolean overdueOnly = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_bill_query, container, false);
         tvBillQueryCount = rootView.findViewById(R.id.tv_bill_query_count);
+        // Setting the listener makes the heading clickable, so this is undone until showBillList
+        // finds overdue bills to switch to.
+        tvBillQueryCount.setOnClickListener(this);
+        tvBillQueryCount.setClickable(false);
         rvBillQuery = rootView.findViewById(R.id.rv_bill_query);
         ivDropDown = rootView.findViewById(R.id.iv_drop_down);
         layoutDetail = rootView.findViewById(R.id.layout_bill_query_detail);
@@ -146,6 +165,11 @@
                     layoutDetail.setVisibility(View.VISIBLE);
                     ivDropDown.setImageResource(R.drawable.icon_drop_up);
                 }
+                break;
+            case R.id.tv_bill_query_count:
+                // Switches between all entries and the overdue bills, without loading again.
+                overdueOnly = !overdueOnly;
+                showBillList();
                 break;
             case R.id.tv_bill_btn://一键还款
             {
@@ -319,11 +343,35 @@
             objects.addAll(instalmentInfoBeans);
             dataNumber += instalmentInfoBeans.size();
         }
-        tvBillQueryCount.setText(getString(R.string.bill_query_total, dataNumber));
-
-        // A new adapter is built and attached on every load, replacing the previous one and its
-        // contents.
-        BillQueryItemAdapter adapter = new BillQueryItemAdapter(objects, mActivity);
+        allItems = objects;
+        overdueItems = new ArrayList<>();
+        if (overdeuBills != null) {
+            overdueItems.addAll(overdeuBills);
+        }
+        totalCount = dataNumber;
+        // With no overdue bills left, go back to the full list; the heading is not clickable then.
+        if (overdueItems.isEmpty()) {
+            overdueOnly = false;
+        }
+        showBillList();
+    }
+
+    /**
+     * Shows the entries of the last load, all of them or only the overdue bills, with the matching
+     * count. The heading is clickable and carries a hint only when there are overdue bills.
+     */
+    private void showBillList() {
+        boolean hasOverdue = !overdueItems.isEmpty();
+        String title = getString(R.string.bill_query_total, overdueOnly ? overdueItems.size() : totalCount);
+        if (hasOverdue) {
+            title += overdueOnly ? "（点击查看全部）" : "（点击只看逾期）";
+        }
+        tvBillQueryCount.setText(title);
+        tvBillQueryCount.setClickable(hasOverdue);
+
+        // A new adapter is built and attached on every load and every switch, replacing the
+        // previous one and its contents.
+        BillQueryItemAdapter adapter = new BillQueryItemAdapter(overdueOnly ? overdueItems : allItems, mActivity);
         rvBillQuery.setAdapter(adapter);
     }
 }
